The popular trip area screen forgets what the user chose. After picking a tab or a category, pulling to refresh asks the presenter to refresh with no selection at all, so the list probably falls back to the default content while the tabs still show the user's choice. The same happens when the screen's view is rebuilt, or when the fragment is recreated after a configuration change or process death. Refresh and reload should bring back the tab or category the user last selected. The chosen tab should also survive recreation of the fragment.

Today the fragment hands selections straight to the presenter and keeps no record of them. `onTabClick` calls `presenter.loadData(tabId)`, and `onClick` calls `presenter.loadDataByCategory(item, tabIds[0], tabIds[1])`. Neither call leaves anything on the fragment. `refreshAll` resets the adapter and then calls `presenter.refreshData()`, which takes no tab or category. `loadData()` calls the no-argument `presenter.loadData()`. So the only place a selection could live is the presenter. `createContentView` builds a new `TripPopularPresenter` every time a content view is made, so whatever the old presenter held is gone.

Two concrete failures follow. First, suppose a user taps the tab with id "A" and then pulls to refresh. The adapter is cleared by `adapter.refresh()`, and then `presenter.refreshData()` runs without "A". Unless the presenter happens to remember the tab, the list probably reloads the default content while the tab strip still shows "A" as chosen. Second, when the view is recreated, say on return from the back stack, the new presenter knows nothing. The next `loadData()` then loads the default list. After a rotation or process death, even the fragment fields are new, so nothing at all is left.

The presenter could be made the owner of the selection. But the fragment is the piece that outlives each presenter instance, and the comment in `createContentView` already says the presenter is reached only through this fragment. Keeping the selection on the fragment means every new presenter can be fed the same choice without changing the presenter's interface. Sharing one presenter across views would fight the existing design and would still not help after process death.

I keep two kinds of state. The first is the tab id from `onTabClick`. The second is the category from `onClick`: the `AreaCornrList` item plus the two level ids that are passed on as `tabIds[0]` and `tabIds[1]`. These are separate paths into the presenter, with a one-argument load and a three-argument category load. So I record them separately and replay each through the same call that produced it. Choosing a tab clears any category selection, because the tab reload replaces what the category had shown. Choosing a category sets the category state. Category takes priority on replay since it is the more specific view.

A small private helper does the replay. If a category is set, it calls `loadDataByCategory` with the stored item and ids. Otherwise, if a tab id is set, it calls `loadData(tabId)`. It returns false when nothing is selected. `refreshAll` keeps resetting the adapter first, then uses the helper, and falls back to `presenter.refreshData()` only when the helper returns false. So a user who never chose anything gets exactly today's behaviour. `loadData()` works the same way, falling back to the no-argument `presenter.loadData()`. With a selection in place, a refresh now goes through the tab or category load rather than `refreshData()`. Since the adapter has just been emptied, that load probably fills it from the start the same way a fresh tab tap does. That still has to be checked against the presenter.

For recreation I save the tab id in `onSaveInstanceState` under a private key and read it back in `onCreate`. The category item is an `AreaCornrList`, and I don't know whether it is parcelable or serializable. Rather than guess, I persist only the tab id. After process death the category falls away and the screen reopens on the remembered tab. On view recreation within the same fragment instance, the fields survive, so the category is still replayed. `super` is called first in both lifecycle overrides so the base list fragment's own state handling is untouched.

In `onClick`, the double-click guard still runs first, so dropped taps change no state. I read `tabIds[0]` and `tabIds[1]` into locals before touching any field. A call with fewer than two ids still throws `ArrayIndexOutOfBoundsException` as it does now, but it leaves no half-written selection behind. The comment that says at least two ids are needed stays true.

Example one: `onTabClick("A")` followed by a pull to refresh. Today that gives `adapter.refresh()` and then `presenter.refreshData()`. Afterwards it gives `adapter.refresh()` and then `presenter.loadData("A")`. Example two: `onClick(item, "10", "20")`, then the view is rebuilt and the base class asks for data. Today the new presenter gets `loadData()`. Afterwards it gets `loadDataByCategory(item, "10", "20")`. A later `onTabClick("B")` clears the category, and a refresh then calls `loadData("B")`.

Loading more at the end of the list stays on `moreDataWithoutReacting`. Paging continues whatever the presenter currently shows, and the replayed selection decides what that is. `getAdapter` still replaces the adapter field on each call, and nothing there depends on the selection, so it stays as it is. The comment in `createContentView` needs a note that the selection lives on the fragment so a fresh presenter can be pointed back at it. The comment on `onTabClick` needs to say the tab is remembered.

Edge cases I'm watching: a null tab id passed to `onTabClick` simply leaves nothing remembered, so refresh falls back to `refreshData()`. That is the same as today. Saving a null tab id into the bundle is harmless, and `getString` returns null on restore. If `onCreate` gets a null bundle, as it does on first creation, nothing is restored. No public name changes. The fields stay `public` as before, and the new state is private. The page map's `TripPopularFragment()` constructor and the screen test's cast after `TripPages.open("Popular")` keep working.

A test should pin down several things. It should check that a pull to refresh after a tab tap reaches the presenter with that tab id, and that one after a category tap reaches it with the same item and both ids. It should check that a tab tap after a category tap makes the refresh use the tab. It should check that with no selection the refresh still calls `refreshData()`. Finally, a saved and restored fragment's first `loadData()` should use the saved tab id.

@@ -31,6 +31,15 @@
     public TripPopularAdapter adapter;
     public TripPopularPresenter presenter;
 
+    private static final String STATE_SELECTED_TAB_ID = "trip_popular_selected_tab_id";
+
+    // Tab last chosen through onTabClick, or null while the default list is shown.
+    private String selectedTabId;
+    // Category last chosen through onClick with its two level ids, or null when none is active.
+    private AreaCornrList selectedCategory;
+    private String selectedMainTabId;
+    private String selectedSubTabId;
+
     @Override
     public AdapterBase getAdapter() {
         // Each call replaces the adapter field with a new instance.
@@ -40,7 +49,24 @@
 
     @Override
     public void loadData() {
-        presenter.loadData();
+        if (!reloadSelection()) {
+            presenter.loadData();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; a category selection is not restored after recreation.
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -56,7 +82,25 @@
         if (adapter != null) {
             adapter.refresh();
         }
-        presenter.refreshData();
+        if (!reloadSelection()) {
+            presenter.refreshData();
+        }
+    }
+
+    /**
+     * Reloads the category or tab the user last chose. Returns false when nothing is selected,
+     * leaving the caller to load the default list.
+     */
+    private boolean reloadSelection() {
+        if (selectedCategory != null) {
+            presenter.loadDataByCategory(selectedCategory, selectedMainTabId, selectedSubTabId);
+            return true;
+        }
+        if (selectedTabId != null) {
+            presenter.loadData(selectedTabId);
+            return true;
+        }
+        return false;
     }
 
     private void loadMoreSilently() {
@@ -69,7 +113,12 @@
 
     @Override
     public void onTabClick(String tabId) {
-        // Reloads the list for the chosen tab id through the presenter's one-argument load.
+        // Remembers the chosen tab id, dropping any category selection, and reloads the list for
+        // it through the presenter's one-argument load.
+        selectedTabId = tabId;
+        selectedCategory = null;
+        selectedMainTabId = null;
+        selectedSubTabId = null;
         presenter.loadData(tabId);
     }
 
@@ -80,8 +129,13 @@
             return;
         }
         // Needs at least two ids; the first and second are passed as the two category levels to
-        // filter by.
-        presenter.loadDataByCategory(item, tabIds[0], tabIds[1]);
+        // filter by. The selection is remembered so refresh and reload show it again.
+        String mainTabId = tabIds[0];
+        String subTabId = tabIds[1];
+        selectedCategory = item;
+        selectedMainTabId = mainTabId;
+        selectedSubTabId = subTabId;
+        presenter.loadDataByCategory(item, mainTabId, subTabId);
     }
 
     @Override
@@ -98,7 +152,8 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = listDelegate.inflateRecycler(inflater, container);
         // The presenter is recreated with each content view and is reached only through this
-        // fragment.
+        // fragment. The user's tab or category selection is kept on the fragment, so loadData
+        // points each new presenter back at it.
         presenter = new TripPopularPresenter(this, listDelegate.getModel(), this);
         return v;
     }
